The subcategory toggles can disagree with the shared selection. Assigning `SubCategoriesAdapter.selectedSubcategory` changes nothing on screen until somebody notifies the right rows, so the old and the new subcategory can both look selected. A tapped toggle also stays checked when the tap does not lead to a new selection.

Make the checked state follow the shared selection. Assigning a different subcategory should update the rows of every adapter in use, without any further call, and a tap alone should not leave an unselected toggle checked. Existing callers must keep compiling, and screens that are gone must not be kept in memory.

`selectedSubcategory` is a plain static property in the companion object, and `bind` is the only place that compares an item with it for display. Assigning the property therefore stores a value and does nothing else. A row that is already bound keeps its checked state until something rebinds it. The burden falls on whoever assigns the property, who has to know that the rows of both the previous and the new selection need a notification. One panel in the program does call `notifyItemChanged` with the index of the selected subcategory, which covers one row per call.

The click listener adds a second source of disagreement. A `ToggleButton` flips itself before `onClick` runs. The present code corrects that flip only when the tapped item is already the selected one. For any other item it publishes the tap and leaves the toggle checked, whether or not a subscriber goes on to change the selection.

Take two rows, "Shoes" and "Bags", with "Shoes" selected. Today a tap on "Bags" checks that toggle and sends "Bags" to `clicks`. If the subscriber ignores the tap, both toggles are checked while `selectedSubcategory` is still "Shoes". If the subscriber assigns "Bags" and notifies nothing, both toggles are checked again, and this time "Shoes" is the wrong one.

The fix belongs in the property's setter, because every change of selection passes through it. The setter stores the value first and then compares it with the previous one. When the two are equal it stops there, but a caller that assigns an equal but distinct instance still reads back the instance it assigned, as it does today. When they differ, each known adapter is told that its rows have a changed selection. The declared type and the getter stay the same, so existing reads and assignments still compile, and a manual `notifyItemChanged` becomes redundant but remains harmless.

The companion object has to know the adapters to do this, and a static strong collection would be a leak. An adapter references its `RecyclerView` through the registered observers, and the view references its activity. I could add the adapter in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, but the platform does not call the latter merely because a screen is destroyed; it needs the adapter to be replaced or cleared. A set backed by a `WeakHashMap` avoids depending on that, and each adapter can simply add itself on construction. Notifying an adapter that is not attached to anything has no effect, and its rows read the current selection when they are bound later.

I considered updating the toggles of the visible holders directly instead of notifying the adapter. That would miss holders which `RecyclerView` keeps in its cache just off screen, because these can return without being bound again. `notifyItemRangeChanged` over the whole `itemCount` reaches them too. Finding only the two affected positions would save little, since the work per row is one comparison and one `isChecked` assignment.

I pass a payload with the notification so that visible rows get only that small update. With a payload the default item animator reuses the holder, so the rows do not cross-fade on each selection. The `onBindViewHolder` overload with payloads takes the short path only if the list is non-empty and every entry is the selection marker. An ordinary notification arrives with an empty list and goes to `super`, which leads to the full bind. The short path needs the holder's current item, which the click listener already holds in `selected`. For that reason `bind` must set `listener.selected` before it refreshes the checked state. The texts also have to be set before `isChecked`, because `ToggleButton` picks its displayed text when the checked state is set.

In `onClick` I keep the rule that only an unselected item is published. After that, the toggle is always set from the comparison with `selectedSubcategory`. In the example, an ignored tap on "Bags" now leaves "Shoes" checked and "Bags" unchecked. If the subscriber assigns "Bags" during `accept`, the comparison is already true, so "Bags" stays checked and the notification unchecks "Shoes". If the assignment comes later, "Bags" is unchecked in the meantime and becomes checked when the selection really changes. That delay is a visible difference, and it is the behaviour being asked for.

Assigning the property now has a constraint it did not have before. Adapter notifications belong on the main thread, and `RecyclerView` rejects them while it is computing a layout. Callers probably assign the selection from UI event handlers already, but that still has to be checked, and the property's comment should state the rule.

Tests should bind two rows in a `RecyclerView`, assign a different selection and check both toggles after layout, with two adapters alive to cover the shared state. They should also cover assigning null, which must uncheck every row, and assigning an equal value, which must send no notification. For taps, they should pin down an ignored tap, a tap whose subscriber assigns the selection immediately, and a tap on the selected row, which must publish nothing and stay checked.

@@ -3,7 +3,8 @@
  * Each ViewHolder owns one click listener tied to that relay; bind points the listener at the
  * current item and checks the toggle when the item equals the companion-held selection. That
  * selection is static, so it is shared by all adapter instances and is set from outside the
- * adapter rather than by taps.
+ * adapter rather than by taps. Assigning a different selection makes every live adapter refresh
+ * the checked state of its rows, and a tapped toggle goes back to what the selection says.
  */
 package ru.ralvodex.switips.ui.shops.categories
 
@@ -17,6 +18,8 @@
 import ru.ralvodex.base.ui.core.recyclerview.ItemListAdapter
 import ru.ralvodex.switips.domain.entities.shops.category.Subcategory
 import ru.ralvodex.switips.ui.shops.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SubCategoriesAdapter : ItemListAdapter<Subcategory, SubCategoriesAdapter.ViewHolder>(R.layout.subcategory_list_item) {
 
@@ -25,9 +28,32 @@
      */
     val clicks = PublishRelay.create<Subcategory>()
 
+    init {
+        adapters.add(this)
+    }
+
     companion object {
-        // Selection shared by all adapter instances
+        // Payload of a notification that concerns only the checked state of a row
+        private val SELECTION_CHANGED = Any()
+
+        // Held weakly, so that the adapter of a destroyed screen can be collected
+        private val adapters: MutableSet<SubCategoriesAdapter> =
+                Collections.newSetFromMap(WeakHashMap<SubCategoriesAdapter, Boolean>())
+
+        /**
+         * Selection shared by all adapter instances. Assigning a different value refreshes their
+         * rows, so it must be done on the main thread and outside a RecyclerView layout pass.
+         */
         var selectedSubcategory : Subcategory? = null
+            set(value) {
+                val previous = field
+                field = value
+                if (previous != value) {
+                    adapters.forEach {
+                        it.notifyItemRangeChanged(0, it.itemCount, SELECTION_CHANGED)
+                    }
+                }
+            }
     }
 
     class ViewHolder(clicks: PublishRelay<Subcategory>
@@ -41,29 +67,43 @@
          */
         private val listener = SubcategoryClickListener(clicks)
 
+        private val toggle = itemView.findViewById<ToggleButton>(R.id.subcategory_view)!!
+
         override val containerView: View?
             get() = itemView
 
         fun bind(item: Subcategory) {
             itemView.findViewById<TextView>(R.id.subcategory_tv)!!.text = item.title
-            itemView.findViewById<ToggleButton>(R.id.subcategory_view)!!.run {
-                textOff = item.title
-                textOn = item.title
-                // Only the shared selection decides the checked state on each bind, not earlier
-                // taps.
-                isChecked = item == selectedSubcategory
-            }
+            toggle.textOff = item.title
+            toggle.textOn = item.title
 
             // Updated on every bind, so a recycled holder reports the item it now shows.
             listener.selected = item
+            toggle.setOnClickListener(listener)
 
-            itemView.findViewById<ToggleButton>(R.id.subcategory_view)!!
-                    .setOnClickListener(listener)
+            // Comes last: it reads the listener's item, and the toggle picks its text when checked
+            // or unchecked.
+            bindSelection()
+        }
+
+        /**
+         * Only the shared selection decides the checked state, not earlier taps.
+         */
+        fun bindSelection() {
+            toggle.isChecked = listener.selected == selectedSubcategory
         }
     }
 
 
     override fun createViewHolder(itemView: View): ViewHolder = ViewHolder(clicks,itemView)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun bindItem(holder: ViewHolder, item: Subcategory) {
         holder.bind(item)
@@ -78,10 +118,12 @@
             val selected = selected ?: return
             if (selected != selectedSubcategory) {
                 clicks.accept(selected)
-            } else if (v is ToggleButton) {
-                // The toggle has already flipped itself off on click, so it is checked again to
-                // keep the selected item shown as selected.
-                v.isChecked = true
+            }
+            if (v is ToggleButton) {
+                // The toggle has already flipped itself on click, so it is set back to what the
+                // selection says. A subscriber may have changed the selection just now; a later
+                // change refreshes the row through the adapter.
+                v.isChecked = selected == selectedSubcategory
             }
         }
     }
